Readings at the ends of the chart's range are cut off. A temperature at 42 °C or above sits on the very top pixel row, so half of its dot and line is outside the view. A reading at 32 °C or below sits one pixel below the grey base line. Points at the first and last minute of the day lose half a dot at the sides. Every reading should be drawn whole, and the lowest values should lie on the base line.

In drawCurve, x is mapped as getWidth() * p.get(i) / 1440f and y as getHeight() * (hi - t) / (hi - lo), with t clamped into [lo, hi]. That makes the plot area the full view. Each point is a circle of radius 3 drawn with a stroke width of 4, and the path is stroked with the same paint, so everything reaches about 5 px beyond its centre. On a 1000 × 400 view, a clamped 45 °C value lands at y 0 and is half clipped. A 30 °C value lands at y 400, below the last visible row, and only its upper half shows. Minute 0 lands at x 0 and minute 1440 at x 1000, both half clipped. onDraw puts the base line at getHeight() - 1, which is 399, so the lowest values do not even match the axis they are meant to rest on.

The cause is that the mapping never leaves room for the marks it draws. I will keep a margin on every side equal to the dot radius plus half the stroke width, which comes to 3 + 4 / 2 = 5 px. Both x and y will map into the view shrunk by that margin. I name the radius as a constant so the margin and the drawCircle call cannot drift apart. I derive the margin from paint.getStrokeWidth() rather than hard-coding 5, so it follows the stroke if that ever changes. Another option is to shrink the clamp range, but that would misstate the values. Padding on the view would not help either, because onDraw ignores padding and the caller's layout owns it.

The base line has to move with the plot so that lo still lies on it. It will be drawn at getHeight() minus the margin, which is 395 on a 400 px view, exactly where a 32 °C point now lands. The bottom label used to sit at getHeight() - 4, just above the old base line. At that height the moved line would cut through the bottom of its glyphs, so the label moves to 4 px above the new line, keeping the same 4 px offset it had from the bottom of the view. The top label is unchanged. The comment on the mapping gets new worked numbers, and the clamp comment now says top of the plot rather than top edge.

Under the new mapping, minute 720 on a 1000 px view gives 5 + 990 * 720 / 1440 = 500. 37 °C on 400 px gives 5 + 390 * (42 - 37) / 10 = 200. Points at the exact middle of each range therefore stay exactly where they were. The extremes move inward the most: 45 °C goes from y 0 to 5, 30 °C from 400 to 395, and minute 1440 from x 1000 to 995. Fahrenheit mode behaves the same, because lo and hi are converted before the mapping. A view smaller than twice the margin would give a negative plot size, so the width and height are floored at zero.

A test should pin down four things. Points at the middle of each range keep their old coordinates. Clamped high and low values land at the margin from the top and bottom. The lowest y equals the y of the base line. Minutes 0 and 1440 land at the margin from each side.

@@ -56,15 +56,27 @@
         return cUnit ? c : Utils.getFWeatherByCUnit(c);
     }
 
+    private static final float DOT_RADIUS = 3;
+
+    /**
+     * The space kept free on every side of the plot, so a dot of DOT_RADIUS with its stroke
+     * around it stays inside the view even at minute 0, minute 1440, hi or lo.
+     */
+    private float inset() {
+        return DOT_RADIUS + paint.getStrokeWidth() / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+        // The base line sits at the bottom of the plot, where values at lo are drawn.
+        float bottom = getHeight() - inset();
+        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
         String u = cUnit ? "℃" : "℉";
         // The labels show the two ends of the range in the chosen unit, rounded to whole degrees.
         canvas.drawText(Math.round(unit(42)) + u, 0, paint.getTextSize(), paint);
-        canvas.drawText(Math.round(unit(32)) + u, 0, getHeight() - 4, paint);
+        canvas.drawText(Math.round(unit(32)) + u, 0, bottom - 4, paint);
         if (showRealData)
             drawCurve(canvas, realValues, realPos, Color.RED);
         drawCurve(canvas, values, pos, Color.BLUE);
@@ -74,20 +86,23 @@
         if (v == null || v.isEmpty()) return;
         // The bounds are converted too, so the range and each value share one unit.
         float lo = unit(32), hi = unit(42);
+        // The plot is the view shrunk by the inset on every side, so no dot or segment is clipped.
+        float inset = inset();
+        float w = Math.max(0, getWidth() - 2 * inset), h = Math.max(0, getHeight() - 2 * inset);
         Path path = new Path();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // p must have at least as many entries as v, since index i pairs them.
         for (int i = 0; i < v.size(); i++) {
-            // Values are clamped after conversion, so 45 °C is drawn on the top edge.
+            // Values are clamped after conversion, so 45 °C is drawn on the top of the plot.
             float t = Math.max(lo, Math.min(hi, unit(v.get(i))));
-            // x maps the minute of the day onto the width: minute 720 on a 1000 px view gives x
-            // 500. y is 0 at hi and the full height at lo: 37 °C on 400 px gives 400 * (42 - 37) /
-            // 10 = 200.
-            float x = getWidth() * p.get(i) / 1440f, y = getHeight() * (hi - t) / (hi - lo);
+            // x maps the minute of the day onto the plot width: minute 720 on a 1000 px view gives
+            // x 5 + 990 * 720 / 1440 = 500. y is inset at hi and inset + h at lo: 37 °C on 400 px
+            // gives 5 + 390 * (42 - 37) / 10 = 200.
+            float x = inset + w * p.get(i) / 1440f, y = inset + h * (hi - t) / (hi - lo);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
-            canvas.drawCircle(x, y, 3, paint);
+            canvas.drawCircle(x, y, DOT_RADIUS, paint);
         }
         // The path is stroked after the dots, so all segments draw in one pass in the same colour.
         canvas.drawPath(path, paint);
